Tapping a row in the favourite/order history list can open the wrong store, or crash, if the list has just changed and the screen has not been laid out again yet. A tap should open exactly the store that row shows. A row that is being removed should do nothing.

The row click handler finds the tapped store with `recyclerView.getChildLayoutPosition(view)` and passes that number straight to `items.get`. The comment beside it assumes the layout position equals the list index because there is no header. That holds only while the layout is in step with the adapter. After a change such as `notifyItemRemoved`, and until the next layout pass, the layout position still reflects the old arrangement, while `items` is already the new list.

Take a list of five stores where index 2 is removed. Before the next layout, a tap on the row still showing the old index-3 store gives layout position 3. `items.get(3)` now returns the store that used to be at index 4, so ShopInfo opens for a different store than the one tapped. A tap on the removed row while it animates out gives layout position 2 and opens whichever store moved into index 2. If the removed store was the last one, the layout position equals `items.size()` and `items.get` throws.

`getChildAdapterPosition` reports the position in the adapter's current data, which is the index into `items` we need. It returns `RecyclerView.NO_POSITION` for a view whose item is gone. In the example above, the row showing the old index-3 store then gives 2, which is where that store now lives. The removed row gives `NO_POSITION`, and the click is ignored. I considered keeping the layout position and only bounds-checking it. That would stop the crash but still open the wrong store, so switching the lookup is the real fix.

I still check the index against `items.size()` before reading, as a cheap safety net, and return early in both cases. This is not a general null guard; it is about mapping a click to a row. The ad-label branch above is untouched and still returns first. Tests should cover a click after a pending removal opening the store actually displayed, and a click on a removed row starting no activity. The stale comment is rewritten to match.

@@ -215,8 +215,13 @@
             AdapterStoreList.showAdTooltip(activity, view);
             return;
         }
-        // The layout position maps straight to the list index because there is no header row here.
-        int itemPosition = recyclerView.getChildLayoutPosition(view);
+        // The adapter position matches the list index (there is no header row) even while a
+        // layout pass is still pending after a data change; the layout position may not.
+        int itemPosition = recyclerView.getChildAdapterPosition(view);
+        // A row that is being removed has no adapter position and opens nothing.
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= items.size()) {
+            return;
+        }
 
         final OrderInfoAndStore orderInfoAndStore = items.get(itemPosition);
         Store store = orderInfoAndStore.getStore();
